The examination test proves only one failure path: confirm stays hidden while the first answer is wrong, and appears once it is corrected. It never checks that confirm is hidden before any answer, or while a question is still unanswered. It never checks that a wrong answer to the second or third question hides confirm again. A screen that only looked at the first question, or at whether all questions were answered, would still pass. The test should pin confirm's visibility at every step and cover a wrong answer to each question. A failure should say which step broke.

Today the test walks from the mine tab into the examination and picks three answers. The first pick is option 0 of question 0, which the comment marks as "sells everything: wrong". The other two are option 2 of question 1 and option 1 of question 2. It asserts that tv_confirm is GONE at that point. It then switches question 0 to option 1, asserts VISIBLE, taps confirm and reads both flags back from the server. So the only rule it pins is that a wrong first answer hides confirm and correcting it shows confirm.

That leaves the real contract largely open. Confirm should show only when every question has an answer and every answer is right. An examination screen that checked just question 0 would pass. So would one that checked "all answered" plus question 0, or one that never hid confirm again once it had been shown. The class Javadoc promises more than the body checks: "confirm shows only once every answer is right".

I want to keep the single test rather than add a second method. The stand-in server stores hasEvaluation and usePro once confirm is tapped. A second test that walks through the mine tab might then find the professional mode already open, depending on the order JUnit runs the methods in. It is probably safer to sharpen the one walk-through, which already has a fresh, signed-in app, than to rely on freshInstall also resetting the server.

The right options are currently magic numbers scattered through the calls. I name them once in a RIGHT table, {1, 2, 1}, next to a WRONG table, {0, 0, 0}. The first wrong option is the one the existing comment calls wrong. For questions 1 and 2, option 0 exists because the test already taps option 2 and option 1 there. Since the questions are probably single-choice and the right ones are options 2 and 1, option 0 should be wrong for both. With those tables the picks read as intent, and the loop over questions can use them by index.

Repeating the findViewById lookup and the visibility check at every step would bury the steps. So I add a small assertConfirm helper that takes the expected visibility and a short description of the step. It passes the description as the message to assertEquals. When a step fails, the report names it, for example "question 2 changed to a wrong answer", instead of an anonymous 8-versus-0 mismatch.

The sequence becomes the following. Before any answer, confirm must be GONE. After only question 0 is answered, wrongly, it stays GONE. After question 1 is answered right it is still GONE, because question 2 has no answer yet. After question 2 is answered right it stays GONE, which is the original check, because question 0 is still wrong. Correcting question 0 gives VISIBLE, which is the original second check. Then, for questions 1 and 2 in turn, choosing the wrong option must give GONE and choosing the right one again must give VISIBLE. Only then does the test tap confirm and check the stored flags as before.

Take question 2 in the loop as a worked example. The RIGHT table holds {1, 2, 1} and WRONG holds {0, 0, 0}, so picking option 0 with the other two right must hide confirm. Today no line exercises that state at all, so a screen that still showed VISIBLE there would pass. Under the new lines it fails with the message "question 2 changed to a wrong answer". At the very start, a screen that showed confirm before any answer would also slip through today. Now it fails on "before any answer".

There are a few edge cases. Re-choosing within a question must replace the earlier pick; the existing correction of question 0 already relies on that, so the loop leans on the same behaviour. Each choose still waits 500 ms, so the extra steps add a few seconds but no new timing assumptions. The start-state assertion expects GONE rather than INVISIBLE. That is probably what the layout sets, since the screen uses GONE once every question has an answer. The final state before confirm is tapped is still every answer right, so the stored result checks are unaffected.

Both comments that describe the test change with it. The header comment now says that confirm is checked while questions are unanswered and while any single answer is wrong. The class Javadoc says confirm shows only while every answer is right. The existing comment about all three questions having an answer stays true where it stands. Nothing outside the test class depends on these private helpers or tables.

@@ -1,8 +1,10 @@
 /*
  * Drives a fresh, signed-in app from the mine tab through the professional-mode dialog, with its
- * agreement checked, into the examination, and answers all three questions. The first answer is
- * wrong at first, so confirm must stay hidden until it is corrected. The test then confirms, waits
- * for the screen to finish and reads the kept result back from the server's user info.
+ * agreement checked, into the examination, and answers all three questions. Confirm must stay
+ * hidden while any question is unanswered or answered wrongly: the first answer is wrong at first,
+ * and once everything is right each of the other two is in turn made wrong and put right again,
+ * with confirm hiding and showing each time. The test then confirms, waits for the screen to
+ * finish and reads the kept result back from the server's user info.
  */
 package com.elmevex.royalq.transaction;
 
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job: the examination before the professional mode, from the mine tab: confirm shows only once every answer is right, and the stand-in keeps the result. */
+/** Job: the examination before the professional mode, from the mine tab: confirm shows only while every answer is right, and the stand-in keeps the result. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen: all three questions laid out at once
 public class ExaminationTest {
@@ -33,6 +35,11 @@
     public static void startServer() throws Exception {
         AppTestKit.startServer();
     }
+
+    /** The right option (zero-based) for each question, in order. */
+    private static final int[] RIGHT = {1, 2, 1};
+    /** A wrong option for each question; the first one sells everything. */
+    private static final int[] WRONG = {0, 0, 0};
 
     /**
      * Taps option number option (zero-based) in the answer list of question number question, both
@@ -43,6 +50,11 @@
         ViewGroup options = questions.getChildAt(question).findViewById(R.id.recycler_answer);
         tap(options.getChildAt(option));
         AppTestKit.pass(500);
+    }
+
+    /** Asserts the confirm button's visibility, naming the step so a failure says where it went wrong. */
+    private static void assertConfirm(ExaminationActivity exam, int visibility, String step) {
+        assertEquals(step, visibility, exam.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
@@ -59,14 +71,24 @@
         ((CheckBox) profession.findViewById(R.id.cb_agreement)).setChecked(true);
         tap(profession.findViewById(R.id.tv_start_now));
         ExaminationActivity exam = AppTestKit.next(main);
+        assertConfirm(exam, View.GONE, "before any answer");
 
-        choose(exam, 0, 0); // sells everything: wrong
-        choose(exam, 1, 2);
-        choose(exam, 2, 1);
+        choose(exam, 0, WRONG[0]); // sells everything: wrong
+        assertConfirm(exam, View.GONE, "only the first question answered, and wrongly");
+        choose(exam, 1, RIGHT[1]);
+        assertConfirm(exam, View.GONE, "third question still unanswered");
+        choose(exam, 2, RIGHT[2]);
         // All three questions have an answer, yet confirm stays gone because the first is wrong.
-        assertEquals(View.GONE, exam.findViewById(R.id.tv_confirm).getVisibility());
-        choose(exam, 0, 1);
-        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_confirm).getVisibility());
+        assertConfirm(exam, View.GONE, "first answer wrong");
+        choose(exam, 0, RIGHT[0]);
+        assertConfirm(exam, View.VISIBLE, "every answer right");
+        // Each of the other questions in turn: a wrong answer hides confirm again, the right one brings it back.
+        for (int question = 1; question < RIGHT.length; question++) {
+            choose(exam, question, WRONG[question]);
+            assertConfirm(exam, View.GONE, "question " + question + " changed to a wrong answer");
+            choose(exam, question, RIGHT[question]);
+            assertConfirm(exam, View.VISIBLE, "question " + question + " put right again");
+        }
         tap(exam.findViewById(R.id.tv_confirm));
         AppTestKit.waitFor("the result kept", exam::isFinishing);
         // Read from the server, not the app, so both flags show what was stored.
